The bar chart fragment is harder to follow than its job deserves. Items handed over before the view exists travel inside a stored callback that needs a do-nothing starting value. The two no-data methods repeat the same body, and onCreateView mixes chart preparation with scrolling the host screen. Please simplify this so each behaviour is written once and the state is plain to read. Both no-data methods must remain callable, and drawing, messages and scrolling must stay as they are. One difference is acceptable: a null list handed over before the view exists may simply draw nothing.

The fragment has one timing problem to solve: setData can be called before or after the view exists. Today it solves this by wrapping the call to renderChart in a Runnable called pendingRender. If getView is non-null the Runnable runs at once, and onViewCreated runs whatever Runnable is stored. That works, but the reader has to follow a lambda through a field to learn that the only thing being remembered is a list of HealthScoreItem.

The cost shows most clearly in the starting value. Because onViewCreated calls pendingRender.run() without a condition, the field has to begin as an empty lambda, with a "no op" comment inside it and a further comment above it to explain why. The state "nothing has been handed over yet" is a real state of this fragment, yet it is expressed as a piece of code that does nothing. A debugger shows an opaque lambda there too, where a list or a null would answer the question immediately.

The callback would earn its place if different kinds of work were stored in it. They are not: the only assignment after the initial one is the lambda in setData, and it always calls renderChart with the list it captured. So I keep the data instead of the action. A nullable field named entries holds the last list, setData assigns it, and onViewCreated draws it when it is not null.

I consider a single helper that checks both the view and the list, called from both sites. It looks tidy, but each site already knows one of the two facts: setData has just received the list, and onViewCreated is by definition running with a view. Folding both conditions together would make each caller test something it does not need, and it would also quietly change what setData does with a null list while the view is present. Two short, direct conditions are clearer.

renderChart keeps its List parameter. I could let it read the field, but with the parameter its signature makes plain what it draws, and its contract does not depend on when the field is assigned. Only its comment has to change, because it currently says the method is reached only through pendingRender. The header comment at the top of the file names pendingRender as well, so it needs the same correction.

Take a list of 16 items passed to setData before the view exists. At present the list is captured in a lambda, getView returns null, nothing runs, and later onViewCreated runs the lambda, which calls renderChart with those 16 items. Afterwards the same list sits in entries, the getView check again prevents drawing, and onViewCreated finds a non-null field and calls renderChart with the same 16 items. If the view already exists, both forms call renderChart straight from setData.

Now take a fragment for which setData is never called. Today onViewCreated runs the empty lambda and nothing is drawn. With the new field, entries is null, the condition is false, and nothing is drawn either. The outcome matches, but the reason is now stated in the condition rather than hidden in an initial value.

There is a lifecycle detail worth preserving. The present code never resets pendingRender after running it, so if the fragment's view is destroyed and created again on the same instance, onViewCreated draws the last list once more. I must therefore not clear entries after drawing, even though that may look like a natural cleanup. The field's comment says so. The reference is kept as it is, without copying, so a list that changes between the call and the drawing is seen in its changed form just as the captured one is.

Null is the one input where the two forms differ. If setData receives null before the view exists, the stored lambda currently calls renderChart with null from onViewCreated; the new condition treats it as nothing to draw. Whether the present call fails further down still has to be checked, but I see no useful meaning in it. With a view present, null still goes to renderChart exactly as before. Keeping a separate flag just to preserve that early null case would bring back the sort of state I want to remove.

The second piece of duplication is simpler. showNoData and showNoDataMessage differ only in the name of their parameter: both check that barChart is set, set the no-data text from the string resource, and clear the chart. The comment on the first even admits that they behave the same. Any adjustment to the empty state has to be made twice, and forgetting one would make the screens disagree.

I cannot drop either name, since callers use both: HealthHubFragment and HealthOverviewFragment call showNoData, while HealthScoreFragment, NutritionFragment and StressOverviewFragment call showNoDataMessage. So showNoData keeps the body and showNoDataMessage forwards to it. With StringIds.noData and a chart in place, showNoDataMessage sets that text and clears the chart as it does now; before onCreateView has found the chart, the same null check makes it do nothing. A third private method for both to call would only add another name for the same thing.

Clearing the chart does not forget the items, now or later. If setData was called and then a no-data method, the stored lambda survives today and draws on the next onViewCreated; the entries field behaves the same way. One could argue that a no-data message ought to discard the items, but that would be a visible change in behaviour and does not belong in a simplification.

onCreateView is the remaining tangle. It finds and styles the chart, invalidates it, and then reaches into the activity to scroll a view that belongs to another layout, with two comments to mark the shift. I give each step its own private method, setUpChart and scrollHostToTop, so onCreateView reads as inflate, prepare, scroll, return. The order is kept, and so is the null check for hosts without that scroll view. The call on getActivity stays unguarded as it is now, since tightening it is a different question.

Tests should pin the timing rather than the structure. The useful cases are a list handed over before the view exists being drawn once the view is created, a list handed over afterwards being drawn immediately, a recreated view showing the last list again, and no call to setData leaving the chart without data. For the empty state, both public methods should give the same text and a cleared chart, and both should be harmless before the view is created. A host with the scroll view and one without it cover the last step.

@@ -1,7 +1,7 @@
 /*
  * Shows a bar chart of health score items with at most BAR_LIMIT bars in view at a time. setData
- * wraps the render in pendingRender and runs it at once if the view exists. Otherwise
- * onViewCreated runs it after onCreateView has inflated and styled the chart. The constructor
+ * keeps the items in entries and draws them at once if the view exists. Otherwise onViewCreated
+ * draws them after onCreateView has inflated the view and styled the chart. The constructor
  * seeds queryParams with a limit and a "before" date, and getQueryParams hands that map to whoever
  * fetches the data.
  */
@@ -35,11 +35,11 @@
 
     private BarChart barChart;
     /**
-     * Starts as a no-op so onViewCreated can always run it, even if setData was never called.
+     * The items of the last setData call, or null if setData was never called. They are kept
+     * after drawing, so a view that is created again shows them again.
      */
-    private Runnable pendingRender = () -> {
-        // no op
-    };
+    @Nullable
+    private List<HealthScoreItem> entries;
     /**
      * getQueryParams returns this same map, so changes a caller makes to it are seen here.
      */
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Needs barChart set by onCreateView. It is only reached through pendingRender, which runs
-     * from onViewCreated or from setData once getView is non-null.
+     * Needs barChart set by onCreateView. setData calls it once getView is non-null, and
+     * onViewCreated calls it for items that were handed over earlier.
      */
     private void renderChart(List<HealthScoreItem> entries) {
 
@@ -95,20 +95,20 @@
     }
 
     /**
-     * Keeps the render so onViewCreated can run it. It runs now once the view exists, also before
-     * the view is attached to the window (a first load may come before that).
+     * Keeps the items so onViewCreated can draw them. They are drawn now once the view exists,
+     * also before the view is attached to the window (a first load may come before that).
      */
-    public void setData(final List<HealthScoreItem> entries) {
-        pendingRender = () -> renderChart(entries);
+    public void setData(List<HealthScoreItem> entries) {
+        this.entries = entries;
 
         if (getView() != null) {
-            pendingRender.run();
+            renderChart(entries);
         }
     }
 
     /**
-     * Does nothing before onCreateView has found the chart. It behaves the same as
-     * showNoDataMessage.
+     * Clears the chart and shows the given text in its place. Does nothing before onCreateView has
+     * found the chart. Items kept by setData stay kept.
      */
     public void showNoData(int stringId) {
         if (barChart != null) {
@@ -117,37 +117,51 @@
         }
     }
 
+    /**
+     * Another name for showNoData, kept for the callers that use it.
+     */
     public void showNoDataMessage(int resId) {
-        if (barChart != null) {
-            barChart.setNoDataText(getString(resId));
-            barChart.clear();
-        }
+        showNoData(resId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds3.fragment_bar_chart, container, false);
+        setUpChart(view);
+        scrollHostToTop();
+        return view;
+    }
+
+    /**
+     * Finds the chart in the inflated view and styles it, so that renderChart and showNoData can
+     * use it.
+     */
+    private void setUpChart(View view) {
         barChart = (BarChart) view.findViewById(ViewIds.chart);
         ChartViewStyler.styleFixedMinimum(barChart);
 
         barChart.invalidate();
+    }
 
-        // smooth scroll top main scroll view
+    /**
+     * Scrolls the main scroll view smoothly to its top. The scroll view belongs to the host
+     * activity's layout; the null check covers layouts without it.
+     */
+    private void scrollHostToTop() {
         ScrollView scrollView = (ScrollView) getActivity().findViewById(ViewIds.scroll);
-        // The scroll view belongs to the host activity's layout; the null check covers layouts
-        // without it.
         if (scrollView != null) {
             scrollView.smoothScrollTo(0, 0);
         }
-        return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs the render stored by a setData call made before the view existed, or the no-op if
-        // none was made.
-        pendingRender.run();
+        // Draws the items of a setData call made before this view existed. Without such a call
+        // the chart stays as onCreateView left it.
+        if (entries != null) {
+            renderChart(entries);
+        }
     }
 }
